The novel screen tests chain unrelated actions into single long tests. Adding a favourite, removing it and opening the cover share one test. So do sharing and same author, and sorting, reading and downloading. When an early step fails, nothing after it is checked, and the test name does not say what broke.

Please give these detail and chapter list actions their own tests, without losing any current check. Also cover what is only half checked today: nothing is deleted or stored before the user confirms, sorting can be undone, and only the chapter last read is marked.

The problem shows best in the chapter test. It opens the list, checks contrast, sorts, reads a chapter, pauses the reader, downloads all five chapters, opens the list again and looks for a marked row. If the sort stops working, `settle("sorted")` fails, and the download and the last-read mark are never examined in that run. The heart test has the same shape, because the cover dialog is only reached once adding and removing a favourite have both succeeded. Same author is likewise only reached after the share text has passed.

These chains are mostly a matter of convenience, not of need. The cover does not depend on the heart, and same author does not depend on share. A download does not need a chapter to have been read. Each of these can start from `openNovelFromHome`, so I give each its own test and name it after the behaviour it pins.

Splitting naively would repeat a lot of setup, so the shared steps go into private functions beside `searchFromHome`. One reaches a novel that has just been added to the favourites, one opens the chapter list and waits for five rows, one counts the stored chapters, and one confirms a download and checks its outcome. The contrast lambda `readable` becomes a function as well, because three tests now need it. I keep its thresholds exactly, 4.5 for the name and 3 for the marker.

The alternative is to leave the long tests alone and put the extra assertions inside them. That is a smaller change, but each addition would give one more step the power to hide those after it. The opposite extreme, one test per assertion, would start the application many more times for little gain. One test per user action is the middle ground, and the names in this class already read that way.

One combination must survive the split. Today the list is opened again after both a read and a download, and `readable(after.list())` then runs on it. Only in that state can the downloaded marker lie on the `primary_light` background of the last-read row. If reading and downloading were fully separated, that contrast check would silently lose its hardest case. So the last-read test still reads, downloads and reopens, while a second test downloads without reading.

The download test can then make a check that the long one could not make cleanly. The comment there says that confirmation comes before anything is stored, yet `confirm()` follows at once and only the final count of 5 is examined. The new test counts the chapters of novel 1 that have content before it confirms, and expects 0. I make this check only in the test that does not open the reader, since reading a chapter probably may store its content too.

Removing a favourite has the same gap. Today the second tap on the heart is followed directly by `confirm()`, and the test then waits for a delete request and for novel 3 to leave the local store. A deletion that started on the tap, with the dialog shown as well, would satisfy that. The new test checks between the tap and the answer that there is no `novel-bookmark/delete` request and that `isNovelBookmark(3)` is still true. This check runs right after the tap without waiting, so it catches an immediate deletion but not one that is delayed.

The sort check is weaker than it looks. It compares only the first row with "Chapter 5: The Top". Suppose a faulty sort turns the order 1, 2, 3, 4, 5 into 5, 1, 2, 3, 4. The present condition accepts that, because the first row is chapter 5. The new test records the rows before the tap and waits until they equal the reversed list, so it expects 5, 4, 3, 2, 1 and times out on the faulty order. It still asserts the exact text of the first row.

A second tap is not exercised at all today. The new test taps again, waits for the recorded order, and expects `isChapterListSortAscending` to be true again. I assume here that the button is a plain toggle, which the name of that property strongly suggests. If it turns out to cycle through more states, this is the assertion to look at first.

For the last-read mark, the present condition uses `any`, so one coloured row is enough and it does not matter which. If the list marked chapter 1 instead of chapter 5, or all five rows, `any` would still be true. The new condition collects the names of all rows with the `primary_light` background and compares them with a list that holds only "Chapter 5: The Top". Marking chapter 1 gives a different name and marking every row gives five names, so both fail. An unmarked list gives an empty result and keeps waiting, as it does now.

Same author ends today with `follow<NovelActivity>()`, which proves that some novel opened after the tap on row 2. The asserted order puts "[FULL] Ember Crown" in that row, so the new test also waits for a name that ends in "Ember Crown". I use the ending because the detail may or may not repeat the "[FULL] " prefix, and that is not what this test is about.

I leave tap and delete together on the recent and bookmark screens. The bookmark deletion answers two confirmations, and I have not established whether the earlier tap, which opens the reader, plays a part in either of them. Splitting without knowing that could give a test that waits for a dialog that never comes. The recent test has the same shape, so I treat it alike. Both do gain the check before the answer: the recent list must still hold 1 row, and the bookmarks must still be 6 in the list and 6 in the local store.

The end of the bookmark test becomes stricter too. At present it is satisfied when the adapter drops to 5 rows, which a purely visual removal would also achieve. It now also requires the local store to hold 5 bookmarks. Both conditions sit inside one `settle`, so it does not matter whether the list or the store changes first.

On the setup side, the favourite helper asserts that novel 3 is not a favourite before it taps the heart. Otherwise a novel that was already in the store could make the "added" wait pass at once, and the tap would mean removal. It logs in before tapping, as the present test does, so the check for the `novel-bookmark/sync-one` request keeps its meaning. The author text and the filled-heart tag are still checked with the same values.

@@ -6,6 +6,8 @@
  * waits with settle, which runs the main looper with its clock moving until a condition holds.
  * Requests are checked through requests, which filters the server log by API path, and local data
  * through onRealm, which reads the local store through the data manager.
+ * Each action of the detail and the chapter list has a test of its own. An action that asks for
+ * confirmation is also checked before the answer, when nothing may be deleted or stored yet.
  */
 package com.lanrevel.features.novel
 
@@ -78,6 +80,53 @@
         return follow()
     }
 
+    private fun openFavouriteFromHome(): NovelActivity {
+        // Row 2 of Home is Letters to June, which the bookmark checks refer to by id 3. It must not
+        // be a favourite yet, and the user logs in first so that adding it is synced.
+        val novel = openNovelFromHome(2)
+        login()
+        val dataManager = component.dataManager()
+        assertFalse(onRealm { dataManager.isNovelBookmark(3) })
+        novel.click(R.id.buttonFavorite)
+        // The heart's tag holds the drawable it shows, so a tag equal to the filled heart means
+        // the novel is now a favourite.
+        settle("added") { novel.requireViewById<View>(R.id.buttonFavorite).tag == R.drawable.ic_heart_fill_16 }
+        return novel
+    }
+
+    private fun openChapterList(novel: NovelActivity): ChapterListActivity {
+        novel.click(R.id.buttonChapterList)
+        return follow<ChapterListActivity>().also { settle("chapters") { it.list().childCount == 5 } }
+    }
+
+    private fun storedChapters(): Int {
+        // Counts the chapters of novel 1, The Glass Tower, that are stored locally with content.
+        val dataManager = component.dataManager()
+        return onRealm { dataManager.getLocalChapters(1, true).count { !it.content.isNullOrEmpty() } }
+    }
+
+    private fun assertReadable(list: androidx.recyclerview.widget.RecyclerView) {
+        // Checks each row on screen. The chapter name against the row background needs a contrast
+        // ratio of at least 4.5. The downloaded marker, only where it shows, needs at least 3.
+        list.children.forEach { row ->
+            val background = (row.requireViewById<View>(R.id.viewLayout).background as ColorDrawable).color
+            assertTrue(ColorUtils.calculateContrast(row.requireViewById<TextView>(R.id.textName).currentTextColor, background) >= 4.5)
+            // the downloaded marker, where it shows; untinted, the platform icon is white
+            val marker = row.requireViewById<ImageView>(R.id.imageDownloaded)
+            assertTrue(!marker.isShown || ColorUtils.calculateContrast(marker.imageTintList?.defaultColor ?: Color.WHITE, background) >= 3)
+        }
+    }
+
+    private fun confirmDownload(download: ChapterListActivity) {
+        confirm()
+        // The download is done when all 5 chapters are stored. The screen must then read 100% and
+        // show every row's marker.
+        settle("stored") { storedChapters() == 5 }
+        assertEquals("100%", download.requireViewById<TextView>(R.id.textDownload).text.toString())
+        settle("markers") { download.list().children.all { it.requireViewById<View>(R.id.imageDownloaded).isShown } }
+        assertReadable(download.list())
+    }
+
     @Test
     fun searchSuggestsNovelsAsTheUserTypesAndATapOpensTheNovel() {
         val search = searchFromHome()
@@ -101,32 +150,37 @@
     }
 
     @Test
-    fun theHeartAddsTheNovelToTheFavouritesAndRemovesItAfterConfirmingSyncedForALoggedUser() {
-        // Row 2 of Home is Letters to June, which the bookmark checks below refer to by id 3.
-        val novel = openNovelFromHome(2)
-        login()
+    fun theHeartAddsTheNovelToTheFavouritesSyncedForALoggedUser() {
+        val novel = openFavouriteFromHome()
         assertEquals("Author: Tom Hale", novel.requireViewById<TextView>(R.id.textAuthor).text.toString())
         val dataManager = component.dataManager()
-        novel.click(R.id.buttonFavorite)
-        // The heart's tag holds the drawable it shows, so a tag equal to the filled heart means
-        // the novel is now a favourite.
-        settle("added") { novel.requireViewById<View>(R.id.buttonFavorite).tag == R.drawable.ic_heart_fill_16 }
         // For a logged-in user, adding is sent to the sync-one endpoint and is also stored
         // locally.
         assertTrue(requests("novel-bookmark/sync-one").isNotEmpty() && onRealm { dataManager.isNovelBookmark(3) })
-
-        // Removing asks for confirmation first. It is then sent to the delete endpoint and cleared
-        // from the local store.
+    }
+
+    @Test
+    fun theHeartRemovesAFavouriteOnlyAfterConfirming() {
+        val novel = openFavouriteFromHome()
+        val dataManager = component.dataManager()
         novel.click(R.id.buttonFavorite)
+        // Removing asks for confirmation first. Until it is given, nothing is sent to the delete
+        // endpoint and the novel stays in the local store.
+        assertTrue(requests("novel-bookmark/delete").isEmpty() && onRealm { dataManager.isNovelBookmark(3) })
         confirm()
         settle("removed") { requests("novel-bookmark/delete").isNotEmpty() && !onRealm { dataManager.isNovelBookmark(3) } }
+    }
+
+    @Test
+    fun aTapOnTheCoverOpensItsImage() {
+        val novel = openNovelFromHome(2)
         // Tapping the cover opens the image dialog, found by its "DialogImage" tag.
         novel.click(R.id.imagePhoto)
         settle("cover") { novel.supportFragmentManager.findFragmentByTag("DialogImage") != null }
     }
 
     @Test
-    fun shareOffersTheNovelsTitleWithTheAppLinkAndSameAuthorListsTheAuthorsNovels() {
+    fun shareOffersTheNovelsTitleWithTheAppLink() {
         val novel = openNovelFromHome(0)
         novel.click(R.id.buttonShare)
         // Share starts a chooser. Its wrapped intent's text is the title, a dash and the store
@@ -135,6 +189,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("The Glass Tower - https://play.google.com/store/apps/details?id=com.lanrevel",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sameAuthorListsTheAuthorsNovelsAndATapOpensTheNovel() {
+        val novel = openNovelFromHome(0)
         novel.click(R.id.buttonSameAuthor)
         val sameAuthor = follow<NovelSameAuthorActivity>()
         // Same author must list three novels under the title "Author: Mira Vale", in this order,
@@ -143,31 +202,35 @@
         assertEquals("Author: Mira Vale", sameAuthor.title)
         assertEquals(listOf("The Glass Tower", "[FULL] Salt and Iron", "[FULL] Ember Crown"), sameAuthor.list().rowTexts().map { it[0] })
         sameAuthor.list().clickRow(2)
-        follow<NovelActivity>()
-    }
-
-    @Test
-    fun chapterListSortsAndOpensTheReaderAndItsDownloadModeStoresEveryChapter() {
+        val other = follow<NovelActivity>()
+        // Only the end of the name is compared, so the "[FULL] " prefix may show here or not.
+        settle("detail") { other.requireViewById<TextView>(R.id.textName).text.toString().endsWith("Ember Crown") }
+    }
+
+    @Test
+    fun sortReversesTheChapterListAndASecondTapRestoresIt() {
+        val chapters = openChapterList(openNovelFromHome(0))
+        assertReadable(chapters.list())
+        val ascending = chapters.list().rowTexts()
+        chapters.click(R.id.buttonSort)
+        // One tap on sort reverses all rows, which puts chapter 5 first, and the app manager then
+        // stores the sort as descending.
+        settle("sorted") { chapters.list().rowTexts() == ascending.reversed() }
+        assertEquals(listOf("Chapter 5: The Top"), chapters.list().rowTexts().first())
+        assertFalse(component.appManager().isChapterListSortAscending)
+        // A second tap brings back the first order, and the stored sort with it.
+        chapters.click(R.id.buttonSort)
+        settle("sorted back") { chapters.list().rowTexts() == ascending }
+        assertTrue(component.appManager().isChapterListSortAscending)
+    }
+
+    @Test
+    fun theChapterReadLastIsTheOnlyOneMarkedWhenTheListOpensAgainAfterADownload() {
         val novel = openNovelFromHome(0)
-        novel.click(R.id.buttonChapterList)
-        val chapters = follow<ChapterListActivity>()
-        settle("chapters") { chapters.list().childCount == 5 }
-        // readable checks each row on screen. The chapter name against the row background needs a
-        // contrast ratio of at least 4.5. The downloaded marker, only where it shows, needs at
-        // least 3.
-        val readable = { list: androidx.recyclerview.widget.RecyclerView -> list.children.forEach { row ->
-            val background = (row.requireViewById<View>(R.id.viewLayout).background as ColorDrawable).color
-            assertTrue(ColorUtils.calculateContrast(row.requireViewById<TextView>(R.id.textName).currentTextColor, background) >= 4.5)
-            // the downloaded marker, where it shows; untinted, the platform icon is white
-            val marker = row.requireViewById<ImageView>(R.id.imageDownloaded)
-            assertTrue(!marker.isShown || ColorUtils.calculateContrast(marker.imageTintList?.defaultColor ?: Color.WHITE, background) >= 3)
-        } }
-        readable(chapters.list())
+        val chapters = openChapterList(novel)
+        // The list is sorted first, so that the row to read is chapter 5.
         chapters.click(R.id.buttonSort)
-        // One tap on sort puts chapter 5 first, and the app manager then stores the sort as
-        // descending.
         settle("sorted") { chapters.list().rowTexts().firstOrNull() == listOf("Chapter 5: The Top") }
-        assertFalse(component.appManager().isChapterListSortAscending)
         chapters.list().clickRow(0)
         // The controller is kept so the reader can be paused once its chapter name shows. After
         // that pause, the chapter list opened later is expected to mark a last-read row.
@@ -176,22 +239,26 @@
         reader.pause()
 
         novel.click(R.id.buttonDownload)
+        confirmDownload(follow<ChapterListActivity>())
+        val after = openChapterList(novel)
+        // Reopened, the list must mark the chapter read earlier, and no other, with the
+        // primary_light background.
+        settle("last read") {
+            after.list().children.filter { (it.background as ColorDrawable).color == app.getColor(R.color.primary_light) }
+                .map { it.requireViewById<TextView>(R.id.textName).text.toString() }.toList() == listOf("Chapter 5: The Top")
+        }
+        // Only here can a downloaded marker lie on the last-read background.
+        assertReadable(after.list())
+    }
+
+    @Test
+    fun downloadStoresEveryChapterOnlyAfterConfirming() {
+        val novel = openNovelFromHome(0)
+        novel.click(R.id.buttonDownload)
         val download = follow<ChapterListActivity>()
         // Download opens a chapter list and asks for confirmation before it stores anything.
-        confirm()
-        val dataManager = component.dataManager()
-        // The download is done when all 5 chapters of novel 1 are stored locally with content. The
-        // screen must then read 100% and show every row's marker.
-        settle("stored") { onRealm { dataManager.getLocalChapters(1, true).count { !it.content.isNullOrEmpty() } } == 5 }
-        assertEquals("100%", download.requireViewById<TextView>(R.id.textDownload).text.toString())
-        settle("markers") { download.list().children.all { it.requireViewById<View>(R.id.imageDownloaded).isShown } }
-        readable(download.list())
-        novel.click(R.id.buttonChapterList)
-        val after = follow<ChapterListActivity>()
-        settle("chapters again") { after.list().childCount == 5 }
-        // Reopened, the list must mark the chapter read earlier with the primary_light background.
-        settle("last read") { after.list().children.any { (it.background as ColorDrawable).color == app.getColor(R.color.primary_light) } }
-        readable(after.list())
+        assertEquals(0, storedChapters())
+        confirmDownload(download)
     }
 
     @Test
@@ -236,6 +303,8 @@
         // tap on the panel asks for confirmation.
         follow<ReaderActivity>()
         recent.swipeAndTapDelete(recent.list().getChildAt(0))
+        // Until the confirmation is given, the novel stays in the list.
+        assertEquals(1, recent.list().adapter!!.itemCount)
         confirm()
         settle("deleted") { recent.list().adapter!!.itemCount == 0 }
     }
@@ -252,10 +321,12 @@
         bookmarks.list().clickRow(0)
         follow<ReaderActivity>()
         bookmarks.swipeAndTapDelete(bookmarks.list().getChildAt(0))
-        // Two confirmations are answered in turn before the list is expected to drop from 6 rows
-        // to 5.
-        confirm()
-        confirm()
-        settle("deleted") { bookmarks.list().adapter!!.itemCount == 5 }
+        // Before any answer, all 6 bookmarks are still listed and stored.
+        assertTrue(bookmarks.list().adapter!!.itemCount == 6 && onRealm { dataManager.getLocalNovelBookmarks().size } == 6)
+        // Two confirmations are answered in turn before the list and the local store are expected
+        // to drop from 6 bookmarks to 5.
+        confirm()
+        confirm()
+        settle("deleted") { bookmarks.list().adapter!!.itemCount == 5 && onRealm { dataManager.getLocalNovelBookmarks().size } == 5 }
     }
 }
